When two statement interpreters both accept the same script line, which one runs depends on the order the classpath scan happens to return them in, so the same script may behave differently between builds or machines. Make the choice predictable: an interpreter that extends another one should win over the one it extends, and every other overlap should resolve the same way every time. Lines that nothing accepts should still be silently ignored.

The manager takes a Set of classes from getSubTypesOf and walks it directly to build its interpreters. In interpret, the first instance whose canInterpret returns true gets the line and the loop breaks. The position in the list therefore decides which interpreter wins, and that position comes from the iteration order of a Set, which promises nothing. The comment in interpret admits as much: when two interpreters accept a line, nothing fixes which one runs.

Inheritance makes this worse than a theoretical tie. The scan asks for subtypes, so as I understand it a class that extends another interpreter comes back alongside its parent. Unless it overrides canInterpret, the child accepts exactly the lines the parent accepts. If the parent comes first, the specialised behaviour is never reached. So I want two rules: a subclass goes ahead of its superclass, and anything still tied is settled by something stable. The fully qualified class name is the obvious stable key.

For the first rule I count superclasses and sort the deeper classes first. A subclass always has at least one more ancestor than its parent, so it always lands ahead of it. I considered comparing pairs with isAssignableFrom and falling back to the name for unrelated classes, but that is not a consistent ordering: a child can sort after an unrelated class by name while that class sorts after the parent, which gives a cycle. Depth followed by name is a total order. A priority method on the interpreter type would be more expressive, but it would reach into every implementation for a problem that can be solved where the choice is made.

Take a hypothetical AlphaInterpreter that implements the interpreter type directly, with Object as its only superclass, and a ZetaInterpreter that extends it and inherits canInterpret. Today, if the set yields Alpha then Zeta, a line both accept goes to Alpha; if it yields Zeta first, it goes to Zeta. With the new ordering Alpha has depth 1 and Zeta depth 2, so Zeta gets the line in both cases. If Zeta instead also had depth 1 and no relation to Alpha, the name would decide and Alpha would always run.

There is a side effect to accept: depth also ranks unrelated classes, so an interpreter built on a shared abstract base goes ahead of one that stands alone, whatever their names. That is arbitrary but repeatable, which is what matters here. Some overlapping lines may now reach a different interpreter than they happened to reach before, and that is the point of the work. Classes that cannot be instantiated still go through the same try block, only in the new order. The calling code constructs the manager without arguments and passes it a line and a context, and neither signature changes.

Sorting happens once, while the manager is being constructed, so interpreting a line costs no more than it does now. The comment in interpret has to describe the new rule while still saying that an unaccepted line is ignored. A test should pin down that a child interpreter beats its parent, that two unrelated interpreters of equal depth resolve by class name, and that a line nobody accepts passes without an exception. Feeding the ordering sets with different iteration orders would cover the original weakness most directly.

@@ -9,6 +9,7 @@
 import com.telbetix.kokos.dsl.scpsch.model.SchStatementInterpreter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +27,8 @@
         Reflections reflections = new Reflections("com.telbetix.kokos.dsl.scpsch.interpreters");
         Set<Class<? extends SchStatementInterpreter>> interpreterClasses = reflections.getSubTypesOf(SchStatementInterpreter.class);
 
-        for (Class<? extends SchStatementInterpreter> clazz : interpreterClasses) {
+        // The first accepting interpreter wins, so the order is fixed here and not left to the scan.
+        for (Class<? extends SchStatementInterpreter> clazz : inSelectionOrder(interpreterClasses)) {
             try {
                 // A class that cannot be built this way, such as an abstract one or one without a
                 // no-argument constructor, is logged and skipped, so one bad class never stops
@@ -39,10 +41,32 @@
         LOGGER.debug("{} Interpreter instances created.", interpreterClasses.size());
     }
 
+    /*
+     * Orders the classes from the deepest in the class hierarchy to the shallowest, so that an
+     * interpreter always comes before the one it extends. Classes of equal depth are ordered by
+     * their fully qualified name.
+     */
+    private static List<Class<? extends SchStatementInterpreter>> inSelectionOrder(
+            Set<Class<? extends SchStatementInterpreter>> interpreterClasses) {
+        List<Class<? extends SchStatementInterpreter>> ordered = new ArrayList<>(interpreterClasses);
+        ordered.sort(Comparator.<Class<?>>comparingInt(SchInterpreterManager::inheritanceDepth)
+                .reversed()
+                .thenComparing(Class::getName));
+        return ordered;
+    }
+
+    private static int inheritanceDepth(Class<?> clazz) {
+        int depth = 0;
+        for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            depth++;
+        }
+        return depth;
+    }
+
     public void interpret(String line, InterpretationContext context) throws Exception {
 
-        // The order follows the Set returned by the scan, so when two interpreters accept a line,
-        // this code does not fix which one runs. A line no interpreter accepts is silently
+        // When several interpreters accept a line, the first in selection order runs: a subclass
+        // before its superclass, then by class name. A line no interpreter accepts is silently
         // ignored.
         for (SchStatementInterpreter interpreter : interpreters) {
             if (interpreter.canInterpret(line)) {
